The carrier label on the lock screen is read once, when the overlay is set up, and never again. If the user turns airplane mode on or off while the lock screen is showing, or the phone loses or regains signal, the label keeps showing the old carrier name. With airplane mode on it usually goes blank. The label should follow the phone's real state while the lock screen is up. It should say "Airplane Mode" when airplane mode is on and "No Service" when the network is lost, and show the carrier name otherwise. The lock screen imitates a phone status bar, so a stale label is misleading.

Today setupLockScreen fetches a TelephonyManager into a local variable called manager. It calls networkText.setText(manager.getNetworkOperatorName()) once and then drops the manager. Nothing afterwards touches networkText again. The battery text is treated better: a BroadcastReceiver registered for ACTION_BATTERY_CHANGED rewrites batteryText and batteryIcon on every update. So half of the fake status bar is live and the carrier half is frozen at whatever the operator name was at the moment the overlay was built.

This matters because the overlay can stay up for a long time. It is a system window that lives until the user swipes to page 0 or enters the passcode. During that time airplane mode can be toggled from the quick settings shade, and coverage can come and go. Take a user who turns airplane mode on before the lock screen appears. getNetworkOperatorName() then typically returns an empty string, so the label is blank, which looks broken. Now take a user who had signal when the overlay was created and then lost it. The label still shows the carrier name although there is no service. In both cases the new behaviour should be explicit text: "Airplane Mode" in the first, "No Service" in the second.

The platform reports both conditions directly. Airplane mode changes are broadcast as Intent.ACTION_AIRPLANE_MODE_CHANGED, and the current value sits in Settings.Global.AIRPLANE_MODE_ON on API 17 and later, or Settings.System.AIRPLANE_MODE_ON before that. Radio service changes come through a PhoneStateListener registered with LISTEN_SERVICE_STATE. It calls onServiceStateChanged with a ServiceState whose getState() is one of STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF. The listener also fires once right after registration with the current state, so I do not need a separate initial query for service state.

Another route is to have the airplane receiver read the boolean "state" extra from the broadcast intent and decide from that alone. I prefer to have one method, updateNetworkLabel, that re-derives the label from scratch every time it runs. It reads the airplane setting, looks at the last reported service state, and reads the operator name. The broadcast receiver, the phone state listener and the initial setup all just call it. The three triggers can then never disagree about precedence, and the initial label is computed by the same rules as later ones. Reading the setting rather than the intent extra also means the first call during setup works, because no intent exists at that point.

The precedence is this. Airplane mode wins, because while it is on the radio is off and any service state is a consequence of that. Next, if the listener last reported STATE_OUT_OF_SERVICE or STATE_EMERGENCY_ONLY, the label says "No Service". Otherwise the label shows getNetworkOperatorName(), exactly as today. STATE_POWER_OFF without airplane mode, and the unknown state before the first callback, deliberately fall through to the operator name. On a Wi-Fi-only tablet or a phone without a SIM the radio may report power off. There I do not want to invent a "No Service" message where the current code shows an empty carrier name. That case keeps today's behaviour.

To make the listener's state available to the label logic, I keep the TelephonyManager in a field instead of a local. I also add a field for the last reported state, initialised to -1 to mean "nothing reported yet". -1 matches none of the ServiceState constants, so the unknown case naturally falls to the operator name. The listener and the airplane receiver are fields as well, because onDestroy has to unregister them. The airplane receiver is a field initialiser next to batteryReceiver, following the same pattern. The PhoneStateListener is created in setupLockScreen. That is the same place the receivers are registered, and it runs on the main thread, which has the Looper the listener needs for its callbacks.

In setupLockScreen, the line that set the operator name is replaced by a call to updateNetworkLabel(). It comes after the typefaces are applied, which does not change anything visible since setText and setTypeface are independent. The airplane receiver is registered next to the battery receiver, and then the listener is registered with LISTEN_SERVICE_STATE. updateNetworkLabel runs only after findViews, because showLockScreen calls findViews before setupLockScreen and the receivers are registered inside setupLockScreen. So networkText is always assigned when the method runs, and I do not need a null check on it.

onDestroy currently wraps unregisterReceiver(batteryReceiver) in a try/catch, with a comment explaining that it can throw when the overlay was never shown. The airplane receiver has the same lifecycle, so it gets its own try/catch. It has to be separate: if the battery unregister throws, the airplane unregister must still be attempted. The comment becomes plural to cover both. The phone state listener does not throw on a missing registration. It is stopped by listening again with LISTEN_NONE, guarded on both the manager and the listener being non-null, since both stay null when setupLockScreen never ran.

Two concrete traces. First, airplane mode on when the overlay is created. Now the label is whatever getNetworkOperatorName() returned, usually "", and it stays that way. With the change, updateNetworkLabel sees AIRPLANE_MODE_ON as 1 and sets "Airplane Mode". The listener then probably reports STATE_POWER_OFF, and the label stays "Airplane Mode" because airplane mode is checked first. When the user turns airplane mode off, the broadcast arrives and the setting reads 0. The last state is still power off, so the label falls back to the operator name until the listener reports STATE_IN_SERVICE, and then it calls updateNetworkLabel again.

Second, a phone in service that then loses coverage. Now the label keeps the carrier name. With the change, the listener reports STATE_OUT_OF_SERVICE, lastServiceState takes that value, and the label becomes "No Service". When coverage returns, STATE_IN_SERVICE arrives and the label goes back to getNetworkOperatorName().

Since the receiver callback and the listener callback both run on the main thread, there is no concurrency between them and the label writes. After removeLockView detaches the view, a late callback would only set text on a detached TextView, which is harmless. The unlock path and the call receiver stop the service, so onDestroy unregisters everything soon after. The static removeLockView and the other statics are untouched, so the incoming-call receiver, the passcode layout and the existing test still compile and behave as before.

The literal strings "Airplane Mode" and "No Service" follow the file's existing habit of writing display text inline, like the "%" suffix on the battery text. I am not introducing string resources in this change. Nothing is stored: no preference keys are read or written by the new code, so saved settings are unaffected.

A new import of android.provider.Settings is needed for the airplane check, plus android.telephony.PhoneStateListener and android.telephony.ServiceState for the listener. These are platform classes in the same SDK the file already builds against. Settings.System.AIRPLANE_MODE_ON is deprecated on newer levels but is only used below JELLY_BEAN_MR1. The class-level @SuppressLint("NewApi") already covers the Settings.Global reference behind the version check.

A test should start the service under Robolectric with Settings.Global.AIRPLANE_MODE_ON set to 1 and assert that the carrier TextView reads "Airplane Mode". It should then set the setting to 0, send ACTION_AIRPLANE_MODE_CHANGED, and assert that the text is the operator name. A second case should drive the registered PhoneStateListener with a ServiceState in STATE_OUT_OF_SERVICE and expect "No Service", then STATE_IN_SERVICE and expect the operator name again. Destroying the service should leave no registered receiver for the airplane action.

@@ -15,7 +15,10 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,10 @@
 	private AudioManager audioManager;
 	Typeface lightFont, networkFont;
 	private TextView networkText;
+	private TelephonyManager telephonyManager;
+	private PhoneStateListener serviceStateListener;
+	// Last state reported by serviceStateListener, or -1 before the first report
+	private int lastServiceState = -1;
 
 	public LockscreenViewService() {
 		// A lock view left by an earlier instance stays shared, for onCreate to remove
@@ -140,6 +147,29 @@
 		batteryIcon = (ImageView) lockScreenView.findViewById(R.id.img_layout_lockscreen_bettery);
 		viewPager = (ViewPager) lockScreenView.findViewById(R.id.vpg_layout_lockscreen_bettery);
 
+	}
+
+	/**
+	 * Airplane mode wins over everything and shows "Airplane Mode". A last reported service state
+	 * of out of service or emergency only shows "No Service". Every other case, including power
+	 * off without airplane mode and no report yet, shows the carrier name, which may be empty.
+	 */
+	private void updateNetworkLabel() {
+		if (isAirplaneModeOn()) {
+			networkText.setText("Airplane Mode");
+		} else if (lastServiceState == ServiceState.STATE_OUT_OF_SERVICE
+				|| lastServiceState == ServiceState.STATE_EMERGENCY_ONLY) {
+			networkText.setText("No Service");
+		} else {
+			networkText.setText(telephonyManager.getNetworkOperatorName());
+		}
+	}
+
+	private boolean isAirplaneModeOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	/**
@@ -239,12 +269,20 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// Registration happens only in setupLockScreen, so this can throw when the overlay was
+			// Registration happens only in setupLockScreen, so these can throw when the overlay was
 			// never shown.
 			unregisterReceiver(batteryReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			unregisterReceiver(airplaneReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (telephonyManager != null && serviceStateListener != null) {
+			telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		super.onDestroy();
 		if (LockScreenActivity1.getInstance() != null) {
 			LockScreenActivity1.getInstance().finish();
@@ -254,11 +292,23 @@
 	public void setupLockScreen() {
 		lightFont = Typeface.createFromAsset(getAssets(), "fonts/lightfont.otf");
 		networkFont = Typeface.createFromAsset(getAssets(), "fonts/test123.otf");
-		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		networkText.setText(manager.getNetworkOperatorName());
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		networkText.setTypeface(networkFont);
 		batteryText.setTypeface(networkFont);
+		updateNetworkLabel();
 		registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		// Airplane mode and service changes keep the carrier label current while the overlay is up.
+		// The listener also reports the current state right after it is registered.
+		registerReceiver(this.airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		serviceStateListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				lastServiceState = serviceState.getState();
+				updateNetworkLabel();
+			}
+		};
+		telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 
 
 		String imgId = PrefsHelper.getString(appContext, "imageid");
@@ -447,6 +497,16 @@
 
 
 	}
+
+	/**
+	 * Re-reads the airplane mode setting whenever it changes and refreshes the carrier label.
+	 */
+	private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkLabel();
+		}
+	};
 
 	/**
 	 * Battery levels map to icons in bands: below 25 is battery1, 25 to 49 is battery2, 50 to 74
